Adding a ticket to the wallet takes whatever bytes it is given, saves them as a pass file and opens that file with the pkpass MIME type. Only empty data is turned away. If the bytes are something else, such as an error page or an unrelated archive, the user is sent to a pass viewer with a file it cannot use, and our app says nothing. Content that is not a pass should be neither saved nor opened, and the user should see the same error dialog as for a failed save. Real passes and empty data must behave as they do today.

The only question downloadToShowPassbook asks about its data today is whether it is empty. Any other byte array goes to SaveByteArrayToFileTask, and once the save succeeds, onFileSaved passes the path to viewPassbookFile, which opens the file with the pkpass MIME type. The error dialog depends entirely on onError, so it covers a failed save and nothing else. Wrong content that saves without trouble counts as a success here, and the failure only comes to light in another app, where we have no say in what the user sees.

The format gives me a cheap and reliable test. A pass is a zip archive with a pass.json entry at its top level, so I can look for that entry in the bytes before anything is written. Checking only for the zip signature would be shorter, but it would accept any archive at all. Going further, by parsing the JSON or checking the manifest and signature, would repeat the viewer's job and risk refusing passes that the viewer accepts. The presence of pass.json is the right depth for this class.

The check belongs in downloadToShowPassbook, after the empty test and before the task is created. If I put it in onFileSaved, the bad bytes would already be on disk under the pass file name. Checking first means that nothing is written for rejected data, so an earlier file in that folder is left as it is. The empty case keeps its silent return, because it comes first and its documented behaviour is not in question.

Take a response body holding the text of an HTML page. Its size is not zero, so isEmpty returns false, and the present code saves the page and opens it as a pass. With the check, ZipInputStream finds no entry header, the first nextEntry is null, the search yields false, and the user gets the R.string.default_error dialog. Now take an archive whose entries are manifest.json and then pass.json. The search passes over the first entry, matches the second and returns true, and the save and the opening go ahead as before.

Damaged input needs some care. ZipInputStream reports a broken archive with an IOException, and some versions throw IllegalArgumentException for an entry name they cannot decode. Neither may escape, since bytes that merely open badly today would then crash the app, so both count as "not a pass". The search stops at the first match, so an archive cut short after pass.json still gets through. I accept that, because the aim is to recognise the kind of content and not to prove that the file is intact.

The rejected case needs exactly the dialog that onError builds, including the ViewUtils.canUse test that drops the message when the activity is gone. I move that block into a private showDefaultError and call it from both places, so the two failures cannot drift apart. The dialog for a rejected pass now appears during the call itself instead of from the task's callback. WalletAddTicketFragment calls this method with getActivity(), probably on the main thread, where showing a dialog is fine. That is worth confirming.

The scan also runs on the calling thread, and skipping an entry means inflating it. The bytes are already in memory and passes are normally small, so the cost should be slight. The signature of downloadToShowPassbook stays the same, so the fragment's call needs no change. The entry name becomes a private constant, since no other class has a reason to use it.

Tests should pin down that an archive with pass.json first, and one with it later, both reach the save. Plain text, a zip without pass.json, and one with it only inside a subfolder should save nothing and show the dialog when the activity is usable. A zip cut off before pass.json should do the same without throwing, and an empty array should still produce neither file nor dialog.

@@ -1,7 +1,7 @@
 /*
  * Saves passbook bytes to a file and then opens that file through a file provider with the pkpass
- * MIME type. downloadToShowPassbook hands the bytes to SaveByteArrayToFileTask, and its callback
- * chooses between viewPassbookFile and an error dialog.
+ * MIME type. downloadToShowPassbook checks that the bytes are a pass and hands them to
+ * SaveByteArrayToFileTask, whose callback chooses between viewPassbookFile and an error dialog.
  */
 package es.braratra.elvatec.manager
 
@@ -13,6 +13,9 @@
 import es.braratra.elvatec.util.ViewUtils
 import es.braratra.elvatec.util.file.FileUtils
 import es.braratra.elvatec.util.pdf.SaveByteArrayToFileTask
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.zip.ZipInputStream
 
 class PassbookManager {
 
@@ -23,15 +26,23 @@
         const val PKPASS_FOLDER_NAME = "/tmp_document"
         const val PKPASS_FILE_NAME = "passbook.pkpass"
         const val PKPASS_TYPE = "application/vnd.apple.pkpass"
+
+        private const val PASS_ENTRY_NAME = "pass.json"
     }
 
     /**
-     * Empty data returns at once, with no file and no dialog. If the save succeeds, the saved path
-     * goes to viewPassbookFile. If it fails, the error dialog shows only when the activity is
+     * Empty data returns at once, with no file and no dialog. Data that is not a pass is not saved
+     * and shows the error dialog. If the save succeeds, the saved path goes to viewPassbookFile.
+     * If it fails, the error dialog shows too. Either way the dialog needs an activity that is
      * still usable.
      */
     fun downloadToShowPassbook(folderPath: String?, fileName: String?, data: ByteArray, activity: Activity?) {
         if (isEmpty(data)) {
+            return
+        }
+
+        if (!isPassArchive(data)) {
+            showDefaultError(activity)
             return
         }
 
@@ -41,15 +52,36 @@
             }
 
             override fun onError() {
-                // If the activity can no longer be used, the error is dropped without any message.
-                if (ViewUtils.canUse(activity)) {
-                    val alertDialog = DialogUtils.createOkDialog(activity,
-                            ResourceUtil.getString(R.string.default_error),
-                            false, null)
-                    alertDialog.show()
-                }
+                showDefaultError(activity)
             }
         }).execute(data)
+    }
+
+    private fun showDefaultError(activity: Activity?) {
+        // If the activity can no longer be used, the error is dropped without any message.
+        if (ViewUtils.canUse(activity)) {
+            val alertDialog = DialogUtils.createOkDialog(activity,
+                    ResourceUtil.getString(R.string.default_error),
+                    false, null)
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * A pass is a zip archive with pass.json at its top level. Bytes that cannot be read as a zip
+     * archive are not a pass.
+     */
+    private fun isPassArchive(data: ByteArray): Boolean {
+        return try {
+            ZipInputStream(ByteArrayInputStream(data)).use { zip ->
+                generateSequence { zip.nextEntry }.any { it.name == PASS_ENTRY_NAME }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Some versions throw this for an entry name that cannot be decoded.
+            false
+        }
     }
 
     private fun isEmpty(data: ByteArray?): Boolean {
